Paging through the news list handles failure and emptiness badly. If a later page fails, loadError shows the empty view even though earlier pages are already on screen. The error text is never shown. If the server returns an empty page, nothing happens: the loading indicator stays up on a first visit, and after a full last page the list keeps asking for pages that do not exist.

The wanted behaviour is:
- A failed later page keeps the loaded items and shows the error briefly, and the next scroll retries that page.
- An empty page ends the list, or shows the empty view when nothing has loaded.
- No page is requested twice while one is still pending.

Today the fragment requests page 1 in loadData and later pages from onMoreAsked, always using pageNo. loadListNew increments pageNo on every callback. When the page has items it appends them, attaches the adapter while it holds fewer than 16 items, and calls endData when the page is shorter than 15. A null or empty result only bumps pageNo and does nothing else. loadError ignores how much is already loaded. Whenever the list exists it calls showEmptyView(true), showLoadMore(false) and showLoading(false).

The first weak spot is an error on a later page. Say pages 1 and 2 came back full, so the adapter holds 30 items and pageNo is 3. The request for page 3 fails. loadError switches on the empty view, which probably covers or replaces the 30 items the user was reading. The error string passed in is thrown away. pageNo stays at 3 because loadError never touches it, so a retry would even ask for the right page. But the list now looks empty, and nothing invites the user to scroll on.

The second weak spot is an empty page. If page 1 comes back empty, pageNo goes to 2 and the method returns. No code hides the loading indicator or shows the empty view, so the first visit probably spins forever. A related case is a last page of exactly 15 items. endData is not called, because 15 is not less than 15. The next scroll asks for page 3, gets an empty list, and again nothing ends the paging. Each further scroll to the bottom then asks for page 4, 5 and so on.

Third, onMoreAsked has no notion of a request still in flight. It checks only numberOfItems > 0. Whether the list view suppresses repeated calls until the adapter changes is up to the list widget, and probably depends on how its load-more state is reset. After an error hides the load-more indicator, a quick second scroll could ask for the same page again.

I want one small piece of state: a flag that is set when a page is requested and cleared when the presenter answers with either a result or an error. The two request sites, loadData and onMoreAsked, currently repeat the same presenter call. I will route both through one private helper that sets the flag and then calls loadListNew on the presenter with pageNo. That keeps the flag from being forgotten at one of the two sites. onMoreAsked then asks for a page only when numberOfItems > 0 and no request is pending. The comment there is widened to say so.

In loadError, the deciding fact is whether the adapter already holds items. If it does, I hide the load-more and loading indicators and leave the list alone. I also show the error text in a short Toast, provided the activity is still attached and the message is non-empty. Toast comes from the Android platform, so the only new import is android.widget.Toast. If the adapter is null or empty, the old behaviour stays exactly as it is: empty view, then load-more hidden, then loading hidden, in the same order. pageNo is deliberately not touched on error, so the next scroll to the end requests the failed page again. Whether the list widget calls onMoreAsked again after showLoadMore(false) still has to be checked. It probably resets its load-more state there, since the existing code relies on that call to stop the spinner.

In loadListNew the flag is cleared first, before pageNo++. The branch with items is unchanged. I add an else branch for a null or empty result, guarded against a null list the same way loadError is. It hides the loading and load-more indicators. Then, if the adapter already has items, it calls endData so the list stops asking for more. Otherwise it shows the empty view. The adapter cannot be null here, because loadData creates it before the first request is made.

I considered resetting pageNo instead of leaving the increment on every callback. The field comment promises that loadListNew advances pageNo on every callback, including a null or empty result. That still holds, and on an empty result the value no longer matters because paging has ended. What changes is the error path, which never advanced it anyway. The comment is reworded to say that a delivered result advances it and a failed request leaves it pointing at the same page.

I also considered doing the retry automatically inside loadError. That could loop quickly against a server that is down, and it would take the decision away from the user. Waiting for the next scroll keeps the retry tied to what the user is doing. Similarly, I keep the empty-view behaviour for a first-page error, because with nothing loaded the empty view is the honest thing to show.

Here are the examples under the new lines. After 30 items with pageNo 3, a failure keeps all 30 on screen, hides the spinners and pops the error text, and pageNo stays 3. When the user scrolls to the end again, the flag is clear, numberOfItems is 30, and page 3 is requested once. If that succeeds with 7 items, the adapter grows to 37, pageNo becomes 4, and endData is called because 7 is less than 15. A first page that comes back empty now gives pageNo 2, the loading indicator hidden, and the empty view shown. A full page 2 followed by an empty page 3 now ends the list after page 3 instead of asking for page 4.

Other code that creates this fragment only constructs it and hands it to navigation helpers, or, in one test, places it in an array of fragments. It calls none of the paging methods directly, so nothing outside needs to change. The new helper and the flag are private, and the public callbacks keep their signatures. The adapter-attach rule of fewer than 16 items and the short-page rule of fewer than 15 are untouched.

A test should pin down four things. First, loadError with a non-empty adapter does not call showEmptyView, while with an empty adapter it still does. Second, after loadError the next onMoreAsked requests the same pageNo. Third, an empty result from loadListNew calls endData when items exist and showEmptyView when none do. Fourth, a second onMoreAsked before any callback does not reach the presenter again.

@@ -7,6 +7,7 @@
 package anim.dqh.tvw.newScreen;
 
 import android.content.res.Configuration;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +28,15 @@
     private FaAdapter adapter;
     private BasePresenter basePresenter;
     /**
-     * Page to request next; loadListNew advances it on every callback, including a null or empty
-     * result.
+     * Page to request next; loadListNew advances it on every delivered result, including a null or
+     * empty one. A failed request leaves it alone, so the same page is asked for again.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a page is requested until the presenter answers with a result or an
+     * error; while it is set, further scroll requests are ignored so a page is never asked for twice.
+     */
+    private boolean loadingPage = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +70,14 @@
         basePresenter = new NewPresenter();
         basePresenter.attachView(this);
         listItem.setOnMoreListener(this);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page pageNo points at and marks a request as pending.
+     */
+    private void requestPage() {
+        loadingPage = true;
         ((NewPresenter) basePresenter).loadListNew(getActivity(), pageNo);
     }
 
@@ -85,6 +99,7 @@
 
     @Override
     public void loadListNew(List<NewObject> result) {
+        loadingPage = false;
         pageNo++;
         if (result != null && result.size() > 0) {
             adapter.addAllDataObject((List) result, true);
@@ -98,6 +113,16 @@
             if (result.size() < 15) {
                 listItem.endData();
             }
+        } else if (listItem != null) {
+            // Nothing came back: with items already shown the list simply ends there, and with
+            // none at all the empty view replaces the loading indicator.
+            listItem.showLoading(false);
+            listItem.showLoadMore(false);
+            if (adapter.size() > 0) {
+                listItem.endData();
+            } else {
+                listItem.showEmptyView(true);
+            }
         }
     }
 
@@ -109,12 +134,23 @@
 
     @Override
     public void loadError(String error) {
-        // Guarded against a null list; it shows the empty view and hides both the load-more and
-        // loading indicators.
+        loadingPage = false;
+        // Guarded against a null list; both the load-more and loading indicators are hidden.
         if (listItem != null) {
-            listItem.showEmptyView(true);
-            listItem.showLoadMore(false);
-            listItem.showLoading(false);
+            if (adapter != null && adapter.size() > 0) {
+                // A later page failed: the pages already shown stay, pageNo still points at the
+                // failed page, and the next scroll to the end asks for it again.
+                listItem.showLoadMore(false);
+                listItem.showLoading(false);
+                if (getActivity() != null && error != null && error.length() > 0) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // Nothing loaded yet: the empty view is shown as before.
+                listItem.showEmptyView(true);
+                listItem.showLoadMore(false);
+                listItem.showLoading(false);
+            }
         }
     }
 
@@ -125,9 +161,9 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // With no items yet, no further page is requested.
-        if (numberOfItems > 0) {
-            ((NewPresenter) basePresenter).loadListNew(getActivity(), pageNo);
+        // With no items yet, or while a page is still pending, no further page is requested.
+        if (numberOfItems > 0 && !loadingPage) {
+            requestPage();
         }
     }
 }
